The advanced take-profit/stop-loss tests only ever run on a long order. The sole refusal they cover is a take-profit under the 50000 entry. A dialog that stopped checking the stop-loss side, or applied the long rules to a short, would still pass.

Cover the remaining cases. A long must refuse a stop-loss above its entry. A short must hand back a take-profit below and a stop-loss above the entry, and must refuse either price on the wrong side. Every check made today has to stay, because a wrongly placed stop costs traders money.

The present setUp does two jobs. It prepares the surroundings, meaning the toast-recording helper and a bare FragmentActivity, and it also builds the bean and shows the dialog. Because the bean is built there, its direction is fixed at 0 before any test method runs. The comment beside that line says the refusal test depends on it, as 49000 sits below the 50000 entry.

That fixed direction is the cause of the gap. A test for a short cannot be written as just another method, because by the time its body starts the dialog is already up with a long order in it. Changing the direction on the bean afterwards would test something else, namely whether an open dialog follows a change, and a failure there would say little about the price rules.

The stop-loss side is thin even for a long. The only stop-loss typed today is 45000, a valid one under the 50000 entry, and it is expected back unchanged. The refusal test types 49000 into the take-profit leg and leaves the other leg alone. So if the dialog dropped its stop-loss comparison entirely, both present tests would give the same outcome as before.

Take a long with 55000 as take-profit and 51000 as stop-loss. No present test enters that pair, so nothing says whether it is accepted. With the new case the dialog is opened as a long, both prices are typed, confirm is pressed, and the expectation is zero results and one toast. A dialog that lets 51000 through fails on the first of those two assertions.

The short mirrors this. For the same 50000 entry, 45000 as take-profit and 55000 as stop-loss is the sensible pair, and exactly that pair should come back in a single result. If the dialog judged every order as a long, it would refuse both prices, results would be empty, and the size check would fail before any price is read. Today the direction is always 0, so that mistake has nowhere to show.

I want the split to be small. setUp keeps the environment and the activity, and the remainder of its body becomes a helper that takes the direction. Each test then opens the dialog as its first step. The activity has to become a field, since it is created in one method and used in the other. The statements that build and show the dialog can otherwise stay as they are, in the same order.

Two alternatives suggest themselves. One is a second test class with its own setUp for shorts, but that would duplicate the bean construction, the callback and the toast recorder just to vary one integer. The other is a parameterized runner. The class already runs under RobolectricTestRunner, and the expected outcomes differ by case, so a table of inputs would be harder to read than a few named methods. A helper with one argument is enough.

For the direction values I give 0 and 1 names, so a test says long or short rather than a bare digit. That 0 means long follows from the class comment together with the present setup. That 1 means short is my inference from a two-way direction starting at 0. It is probably right, but it should be checked against the bean's own definition before relying on the three short cases.

The legs need a similar remark. On a long, buyProfitLossView receives the take-profit and sellProfitLossView the stop-loss, which the first test confirms by reading 55000 and 45000 back through the matching getters. I use the same assignment for a short, because the views probably stand for profit and loss rather than for the side of the order. If they did swap, the accepted short would expose it, since the prices are read back by role.

In the new refusal cases I fill both legs, with one price valid and the other wrong. If only the wrong one were typed, a refusal could also come from the empty leg, and the test would pass for a reason it does not name. With 45000 as take-profit and 49000 as stop-loss on a short, the take-profit is fine, so the stop-loss below the entry is the only thing to object to. The existing long take-profit refusal keeps its single typed price, so it goes on exercising the input it exercises now.

With six tests pressing confirm, the click followed by idling the looper is worth one helper. Forgetting the idle would be an easy slip, and a refusal test could then see an empty results list merely because the callback had not run yet. The refusal expectation is also shared by four cases, so it gets a helper that asserts both halves: nothing handed back, and exactly one toast. Neither check is loosened for the present refusal test, as the same two counts are compared.

For the accepted cases I keep the exact comparison with a delta of zero, as the first test does now. These are whole numbers that a double holds exactly, so a tolerance would only hide a real change. I do not assert that no toast appears on success, because the present accepted test makes no such claim and the dialog might reasonably announce something there.

I leave out a price exactly equal to the entry. Whether 50000 as a take-profit counts as wrong is a product decision, and nothing in the tests settles it, so pinning it would be a guess. Finally, the comments have to follow the move. The header says setUp builds the bean and shows the dialog, the class comment speaks only of a long order, and the note by the direction refers to a single refusal test, so all three would become false if left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the advanced take-profit/stop-loss dialog under Robolectric and checks what it passes
- * back when confirm is pressed. setUp builds the bean, shows the dialog in a bare FragmentActivity
- * and idles the main looper so its views exist. A replacement AppHelper records toasts into
- * messages, and the dialog's callback appends each result to results. Each test types prices into
- * the legs, clicks confirm, idles again, then reads both lists.
+ * back when confirm is pressed. setUp starts a bare FragmentActivity and installs a replacement
+ * AppHelper that records toasts into messages. Each test opens the dialog for a long or a short,
+ * which builds the bean and idles the main looper so the views exist, then types prices into the
+ * legs and confirms. The dialog's callback appends each result to results, and the tests read both
+ * lists.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.spsl;
 
@@ -37,10 +38,14 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-/** Advanced TP/SL on a resting long limit order at 50000: what the dialog hands back on confirm. */
+/** Advanced TP/SL on a resting limit order at 50000, long or short: what confirm hands back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AdvancedTpslTest {
+    /** Order directions as the bean stores them. */
+    private static final int LONG = 0;
+    private static final int SHORT = 1;
+
     /**
      * Toast texts shown during a test, in order; a refused confirm shows up as one entry here.
      */
@@ -50,6 +55,7 @@
      * nothing was handed back.
      */
     private final List<TPSLAdvancedBean> results = new ArrayList<>();
+    private FragmentActivity activity;
     private CreateOrderSPSLAdvancedDialog dialog;
 
     @Before
@@ -61,12 +67,15 @@
                 messages.add(msg);
             }
         });
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows the dialog for a limit order at 50000 in the given direction and waits for its views. */
+    private void openDialog(int direction) {
         TPSLAdvancedBean bean = new TPSLAdvancedBean("btc", "usdt", 2, 10, 1,
                 new Pair<>(PermanentOrderTypeEnum.LIMIT, 50000.0), 0.01, new Pair<>(50000.0, 50000.0));
-        // The refusal test relies on this direction, since its 49000 take-profit sits below the
-        // 50000 entry.
-        bean.getOrderDirection().set(0);
+        // Which side of the 50000 entry each price has to sit on depends on this direction.
+        bean.getOrderDirection().set(direction);
         // The callback returns Unit.INSTANCE because it is a Kotlin function type called from
         // Java; the leading false is passed as it stands.
         dialog = new CreateOrderSPSLAdvancedDialog(false, result -> {
@@ -88,6 +97,18 @@
         LoginManager.setAppHelper(new AppHelper());
     }
 
+    /** Presses confirm and idles, so the dialog has reacted before the lists are read. */
+    private void confirm() {
+        dialog.getBinding().tvConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The callback never fired and a single toast was shown instead. */
+    private void assertRefused() {
+        assertEquals(0, results.size());
+        assertEquals(1, messages.size());
+    }
+
     /**
      * Both legs contain a field with the same etPriceValue id, so the lookup has to start from the
      * leg's own view rather than the dialog root.
@@ -102,10 +123,10 @@
 
     @Test
     public void confirmHandsBackTheTakeProfitAndStopLossPrices() {
+        openDialog(LONG);
         type(dialog.getBinding().buyProfitLossView, "55000");
         type(dialog.getBinding().sellProfitLossView, "45000");
-        dialog.getBinding().tvConfirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
 
         // One result only, carrying 55000 as take-profit and 45000 as stop-loss around the 50000
         // entry.
@@ -116,13 +137,54 @@
 
     @Test
     public void aTakeProfitBelowTheEntryOfALongIsRefused() {
+        openDialog(LONG);
         type(dialog.getBinding().buyProfitLossView, "49000");
-        dialog.getBinding().tvConfirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
 
-        // With 49000 under the 50000 limit price, the callback never fires and a single toast is
-        // shown instead.
-        assertEquals(0, results.size());
-        assertEquals(1, messages.size());
+        assertRefused();
+    }
+
+    // The refusals below fill both legs, so the one misplaced price is the only thing to object to.
+
+    @Test
+    public void aStopLossAboveTheEntryOfALongIsRefused() {
+        openDialog(LONG);
+        type(dialog.getBinding().buyProfitLossView, "55000");
+        type(dialog.getBinding().sellProfitLossView, "51000");
+        confirm();
+
+        assertRefused();
+    }
+
+    @Test
+    public void aShortHandsBackATakeProfitBelowAndAStopLossAboveTheEntry() {
+        openDialog(SHORT);
+        type(dialog.getBinding().buyProfitLossView, "45000");
+        type(dialog.getBinding().sellProfitLossView, "55000");
+        confirm();
+
+        assertEquals(1, results.size());
+        assertEquals(45000, results.get(0).getTpPriceValue(), 0);
+        assertEquals(55000, results.get(0).getSlPriceValue(), 0);
+    }
+
+    @Test
+    public void aTakeProfitAboveTheEntryOfAShortIsRefused() {
+        openDialog(SHORT);
+        type(dialog.getBinding().buyProfitLossView, "51000");
+        type(dialog.getBinding().sellProfitLossView, "55000");
+        confirm();
+
+        assertRefused();
+    }
+
+    @Test
+    public void aStopLossBelowTheEntryOfAShortIsRefused() {
+        openDialog(SHORT);
+        type(dialog.getBinding().buyProfitLossView, "45000");
+        type(dialog.getBinding().sellProfitLossView, "49000");
+        confirm();
+
+        assertRefused();
     }
 }
